The delete screen can only remove one message per task run. Removing several messages of the same kind, such as a batch of drafts, means starting one task per message. Each run shows its own progress dialog, opens and closes the database again, and tries to finish the activity when it is done.

It should be possible to hand the task a set of message ids of one type. All of them, with their dependent rows, should be removed in a single background pass behind one progress dialog. The existing single-message use must keep working as it does today.

Today the task is built with one messageId and one messageType. In the background step, deleteMessageRows opens the database and picks one of three branches from the type. Each branch deletes the row keyed by "id" from the main table, then the rows keyed by "msg_id" or "message_id" from four related tables. The step then closes the database. When it finishes, the screen's dialog is cancelled and the activity is finished.

The unit of work is hard-wired to a single message. A caller that wants to clear three drafts has to create three tasks. Only the first one that completes would get to close the screen cleanly. Each would also show the dialog and reopen the database. Nothing in the deletion logic itself needs to be single-message. The five deleteRow calls per type depend only on the id and the type, so running them once per id is all a batch needs.

I want a second constructor that takes a String array of ids plus the type. The existing constructor becomes a thin delegate that wraps its single id in a one-element array. Callers building the task with a msgId and msgType, as the delete click listener does, keep compiling and keep getting the same five deletions. The array is cloned on the way in. The background step runs later on another thread, and a caller reusing its array should not change what gets deleted. I keep the messageId field and fill it with the first id, or null for an empty array. Code that reads it as "the message this task is about" still finds something sensible. The field stays package-visible as it is.

For the background step, the cleanest move is to lift the existing type dispatch into a private method that takes one id. deleteMessageRows then does only the session work: it opens the database once, calls that method for each id, and closes once. I name the new method's parameter messageId on purpose. It shadows the field, so the fifteen deleteRow lines in the three branches stay exactly as they are and keep reading the id they were given. The comment about case-insensitive matching and unknown types moves with the dispatch and stays true. I add a short note about the shadowing so nobody "fixes" it by pointing the lines back at the field.

One alternative would be to keep the field and reassign messageId inside a loop before running the unchanged branches. That would mutate task state from the background thread and leave the field holding the last id rather than a stable value. Another alternative is a loop that starts a task per id from the caller. That brings back the multiple dialogs and finishes the problem describes. A single pass inside one task is the option that actually gives one dialog and one finish.

Edge cases matter here. An empty array opens and closes the database, deletes nothing, and the screen still closes. That matches how an unrecognised type already behaves. A null array would fail in the constructor when the clone is taken, which is earlier and clearer than failing in the background. Duplicate ids simply run the same deletions twice, and the second pass probably removes nothing. The type is still shared by all ids and must still be non-null, as before. Mixed types in one batch are out of scope; a caller with mixed types builds one task per type. There is one overload subtlety. A call passing a bare null literal as the id would now be ambiguous between the String and String[] constructors. The existing caller passes a typed variable, so it resolves to the String form as before.

Two examples. First, ids "12" and "15" with type "Draft". Today that takes two tasks, two dialog shows, two open and close cycles, and two finish attempts. With the change, one task opens the database and deletes from message where id is 12 and from message_history and message_queue where msg_id is 12. It deletes from reminder and sms_email_contacts where message_id is 12, repeats the same for 15, closes once, and finishes once. Second, the existing single form with id "7" and type "Complete". It is wrapped into a one-element array, and messageId is "7". It issues the same five deletes against message_sent, message_history_sent, message_queue_sent, reminder_sent and sms_email_contacts_sent as today.

Apart from the constructors and the background step, the header comment says the task deletes "one message". I update it to describe one or more messages of a single type. onPreExecute, onDeleteFinished and the finish runnable need nothing. They run once per task regardless of how many ids it carries.

A test should pin down several things. The single-id constructor must produce exactly the same deleteRow calls, in the same order, as before. A two-id batch must produce both sets of five calls, in array order, between a single open and a single close. An empty array must make no deleteRow calls and still finish. Changing the caller's array after construction must not affect which ids are deleted.

@@ -1,6 +1,7 @@
 /*
- * Deletes one message and its dependent rows off the UI thread while the activity's progress
- * dialog is showing. onPreExecute shows the dialog, doInBackground hands off to deleteMessageRows,
+ * Deletes one or more messages of a single type and their dependent rows off the UI thread while
+ * the activity's progress dialog is showing. All ids are removed in one pass over one database
+ * session. onPreExecute shows the dialog, doInBackground hands off to deleteMessageRows,
  * and onPostExecute hands off to onDeleteFinished, which runs DeleteMessageFinishRunnable to
  * cancel the dialog and finish the activity.
  */
@@ -15,12 +16,23 @@
 	final DeleteMessageScreenActivity activity;
 	DatabaseManager database;
 	String messageId;
+	String[] messageIds;
 	String messageType;
 	
 	public DeleteMessageTask(final DeleteMessageScreenActivity activity,
 			final String messageId, final String messageType) {
+		this(activity, new String[] { messageId }, messageType);
+	}
+	
+	// Deletes every id in messageIds, all of the same messageType, in one background step behind
+	// a single progress dialog. An empty array deletes nothing, but the screen still closes.
+	public DeleteMessageTask(final DeleteMessageScreenActivity activity,
+			final String[] messageIds, final String messageType) {
 		this.activity = activity;
-		this.messageId = messageId;
+		// Copied so later changes to the caller's array do not affect the background step.
+		this.messageIds = messageIds.clone();
+		// messageId keeps the first id so code working with a single message still finds it.
+		this.messageId = this.messageIds.length > 0 ? this.messageIds[0] : null;
 		this.messageType = messageType;
 		// Created here but opened only in the background step.
 		database = new DatabaseManager(activity);
@@ -37,6 +49,16 @@
 	
     protected Void deleteMessageRows(Void... voids) {
     	database.open();
+    	for (String id : messageIds) {
+    		deleteRowsForMessage(id);
+    	}
+    	database.close();
+    	return null;
+    }
+
+    // The parameter deliberately shadows the messageId field, so each branch below deletes the
+    // rows of the id passed in rather than the first id of the batch.
+    private void deleteRowsForMessage(final String messageId) {
     	// The type is matched ignoring case, so "draft" also works, and it must be non-null. Each
     	// branch removes the row keyed by id from the main table, then the rows keyed by msg_id or
     	// message_id from four related tables. Any other type deletes nothing, but the screen
@@ -60,9 +82,6 @@
 	    	database.deleteRow("reminder_repeat", "message_id", messageId);
 	    	database.deleteRow("sms_email_contacts_repeat", "message_id", messageId);
     	}
-    	database.close();
- 
-    	return null;
     }
     
     protected void onDeleteFinished(Void voids) {
